The daily check-in screen decides once, when data arrives, whether to offer "立即打卡" or the 1-yuan payment. If the user opens the screen shortly before the 10 o'clock cut-off and leaves it open, the check-in offer stays on screen after the window has closed. A tap then still starts a check-in. The status line under the record is bound but never filled, so users cannot see their state for today or how long they have left. The screen should show today's state and a live countdown while check-in is possible. It should switch to the payment offer as soon as the window closes.

Today `showTodayClock` reads the current time exactly once, right after the result arrives. It creates a `Date` and compares `date.getHours() < 10`, together with `date.getTime() > 7` and `!clockParam.isTodayIsClock()`. When all three hold and the user signed up yesterday, the button text becomes "立即打卡". Nothing ever looks at the clock again. Only a pull-to-refresh or a fresh result calls `showTodayClock` a second time, so the button text is a snapshot of one moment.

That snapshot matters. The view binding compares the button text against "立即打卡" to decide between the check-in call and the payment flow, and the file's own header comment says so. If the screen is opened at 09:55 and left alone, the text is still "立即打卡" at 10:05. A tap at that point starts a check-in the rules no longer allow. The screen also gives no hint that the window is about to close.

The second gap is `signStatusTv`. It is declared with `@BindView(R.id.signStatus_tv)` and the binding fills it. No line in this activity writes to it, though. The data needed for a status line is already at hand: `isTodayClockChallenge`, `isYesterdayClockChallenge` and `isTodayIsClock` tell apart the states the button logic already separates.

My plan is to move the button decision out of `showTodayClock` into a private method that works from `clockParam` and a fresh `Date`. It sets both the button text and the status line. When the user is inside the check-in window, it also schedules itself to run again at the next whole second. Each run re-checks the hour. Once the hour reaches the deadline, the same branches that run today pick "支付1元参与挑战", and no new run is scheduled. The button therefore switches to the payment offer without the user doing anything.

I considered a `CountDownTimer` or a separate timer object. The code already has all the branching it needs, though. Re-running that branching once a second keeps exactly one source of truth for the button text. A separate timer would need its own copy of the deadline rule and could disagree with it. A main-looper `Handler` with one `Runnable` is enough, and removing that runnable at the start of every run makes repeated calls safe. A refresh, a resume and a tick all go through the same entry point and cannot stack callbacks. The hour 10 becomes a named constant, `CLOCK_DEADLINE_HOUR`, because both the window check and the countdown target depend on it. Another operand of the condition, `date.getTime() > 7`, stays exactly as it is. Changing which times count as inside the window is not part of this work.

The status line gets four texts. "今日已报名" goes with the already-signed-up branch. "打卡剩余 hh:mm:ss" goes with the check-in branch. In the branch that signed up yesterday but is outside the window, the text is "今日已打卡" if `isTodayIsClock()` is true and "今日打卡时间已过" otherwise. "未参与挑战" is for users with no sign-up yesterday. The button texts, and `setEnabled(false)` in the signed-up branch, stay exactly as they are, so the binding's comparison and the existing test's expectation of "立即打卡" still hold. I am not adding a re-enable in the other branches. The current code never re-enables the button, and that is a separate question.

The remaining time runs to today's `CLOCK_DEADLINE_HOUR`:00:00.000, built with a `Calendar` set to the same instant as the `Date`. I round the remaining milliseconds up to whole seconds. With plain truncation, a run at 09:58:30.250 and the next one at 09:58:31.000 would both show "00:01:29". Rounding up gives "00:01:30" and then "00:01:29". The delay to the next run is `1000 - date.getTime() % 1000`, which puts each tick on a whole-second boundary; at .250 the next run comes 750 ms later. At 09:59:59.000 the line reads "00:00:01". The tick at 10:00:00.000 sees `getHours()` equal to 10 and leaves the window branch. The user never sees "00:00:00"; the line goes straight to "今日打卡时间已过" and the button to "支付1元参与挑战". The `Math.max(0, ...)` guard is a safety net only. Inside the window branch the hour is below the deadline, so the remainder is always positive.

Take a concrete case: a user who signed up yesterday, has not checked in, and opens the screen at 09:58:30.250. Under the present lines the button shows "立即打卡", the status line shows whatever the layout holds, and at 10:00 nothing changes. Under the new lines the button shows "立即打卡" and the status reads "打卡剩余 00:01:30". It counts down each second, and at 10:00:00 both change to the payment offer and "今日打卡时间已过". For a user who is already signed up today, the button behaves exactly as before, the status reads "今日已报名", and no callback is scheduled.

A null result needs care. The existing comment promises that the views keep their earlier values when `info` is null, and `clockParam` is set to null. A countdown can't keep running without data, and a frozen countdown would be misleading. So on null the runnable is removed and `signStatusTv` is cleared, while money, counts and button keep their earlier values. I clear the text in `showTodayClock`'s null branch rather than inside the shared method. That way the shared method, which also runs from `onResume` before any data has arrived, never wipes whatever the layout shows initially. The comment in `showTodayClock` has to change to say this.

The countdown must not outlive the visible screen. I add `onPause` to remove the runnable and `onResume` to re-run the decision. That also covers a user who backgrounds the app at 09:59 and returns at 10:10. Without the resume check, the screen would still show the old snapshot. On the first resume `clockParam` is still null, so the method only removes callbacks and returns. `onError2` stays untouched: a failed refresh keeps the last good `clockParam`, and the countdown keeps working against it.

`Date` stays imported. `Handler` and `Looper` from `android.os` and `Calendar` and `Locale` from `java.util` are new imports. The file-level comment says `showTodayClock` picks the button text. It still does so, by calling the new method, but the comment should mention the status line and the automatic switch at the deadline.

A test should pin several things. With a fixed clock before 10 and yesterday's sign-up, the button reads "立即打卡" and the status line begins with "打卡剩余". After advancing the clock past 10:00 and running the main looper, the button reads "支付1元参与挑战" and the status reads "今日打卡时间已过". A null result should leave the button text unchanged and clear the status line. Pausing the activity should leave no pending callback on the main looper.

@@ -2,11 +2,15 @@
  * Shows the daily check-in challenge. The first load and every pull-to-refresh ask
  * ClockPresenter's model for the challenge count through a ClockCallback. Results come back
  * through the ClockView methods, which close the loading dialog and stop the refresh spinner.
- * showTodayClock also picks the button text. DailySignActivity_ViewBinding reads that text to
+ * showTodayClock also picks the button text and the status line. While the morning check-in
+ * window is open the status line counts down to its close, and when it closes the button falls
+ * back to the payment offer. DailySignActivity_ViewBinding reads the button text to
  * choose between paying and checking in, so the strings must match exactly.
  */
 package com.mitatro.android.jiubang.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -29,7 +33,9 @@
 import com.mitatro.android.jiubang.R;
 import com.mitatro.android.jiubang.entity.TodayClockParam;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DailySignActivity extends BaseActivity implements ClockView {
 
@@ -61,6 +67,23 @@
      */
     public TodayClockParam clockParam;
 
+    /**
+     * The check-in offer is only shown while the local hour is below this value.
+     */
+    private static final int CLOCK_DEADLINE_HOUR = 10;
+
+    /**
+     * Drives the once-a-second countdown on signStatusTv while the check-in window is open.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSignState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_daily_sign;
@@ -101,10 +124,10 @@
     @Override
     public void showTodayClock(TodayClockParam info) {
         clockParam = info;
-        // On null info only the dialog and the spinner are closed, and the views keep their
-        // earlier values.
+        // On null info the dialog and the spinner are closed and the countdown stops with the
+        // status line cleared, because there is nothing left to count against. The other views
+        // keep their earlier values.
         if (info != null) {
-            Date date = new Date();
             moneyTv.setText(clockParam.getMoney().toString());
             if (!TextUtils.isEmpty(clockParam.getTodayCount())) {
                 // The count span starts at index 3, just after the three-character prefix "当前有".
@@ -128,31 +151,68 @@
                         failNum + " 失败", 0, failNum.length(), getResources().getColor(R.color.yellow_01));
                 failNumTv.setText(stringBuilder);
             }
-            //今天已经报名
-            if (clockParam.isTodayClockChallenge()) {
-                buttonTv.setText("报名成功，明天记得来打卡哦~");
-                // The button is disabled so a user who has already signed up cannot start another
-                // payment or check-in.
-                buttonTv.setEnabled(false);
-            } else {    //今天未报名的情况
-                if (clockParam.isYesterdayClockChallenge()) {
-                    // The check-in offer needs a sign-up yesterday, a local hour below 10, and no
-                    // check-in yet today; otherwise the payment offer is shown.
-                    if (date.getHours() < 10 && date.getTime() > 7 && !clockParam.isTodayIsClock()) {
-                        // The binding's click handler compares against this exact text to start
-                        // clockIn.
-                        buttonTv.setText("立即打卡");
-                    } else {
-                        buttonTv.setText("支付1元参与挑战");
-                    }
+        } else {
+            signStatusTv.setText("");
+        }
+        // Picks the button text and the status line, and starts or stops the countdown.
+        updateSignState();
+        ((LoadingDialog) loadingDialog).cancel();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Picks the button text and the status line from clockParam and the current time. While the
+     * check-in window is open it runs again at the next whole second, so the button falls back to
+     * the payment offer as soon as the window closes.
+     */
+    private void updateSignState() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (clockParam == null) {
+            return;
+        }
+        Date date = new Date();
+        //今天已经报名
+        if (clockParam.isTodayClockChallenge()) {
+            buttonTv.setText("报名成功，明天记得来打卡哦~");
+            // The button is disabled so a user who has already signed up cannot start another
+            // payment or check-in.
+            buttonTv.setEnabled(false);
+            signStatusTv.setText("今日已报名");
+        } else {    //今天未报名的情况
+            if (clockParam.isYesterdayClockChallenge()) {
+                // The check-in offer needs a sign-up yesterday, a local hour below
+                // CLOCK_DEADLINE_HOUR, and no check-in yet today; otherwise the payment offer is
+                // shown.
+                if (date.getHours() < CLOCK_DEADLINE_HOUR && date.getTime() > 7 && !clockParam.isTodayIsClock()) {
+                    // The binding's click handler compares against this exact text to start
+                    // clockIn.
+                    buttonTv.setText("立即打卡");
+                    signStatusTv.setText("打卡剩余 " + formatRemaining(date));
+                    countdownHandler.postDelayed(countdownRunnable, 1000 - date.getTime() % 1000);
                 } else {
                     buttonTv.setText("支付1元参与挑战");
+                    signStatusTv.setText(clockParam.isTodayIsClock() ? "今日已打卡" : "今日打卡时间已过");
                 }
-            }
-
-        }
-        ((LoadingDialog) loadingDialog).cancel();
-        refreshLayout.setRefreshing(false);
+            } else {
+                buttonTv.setText("支付1元参与挑战");
+                signStatusTv.setText("未参与挑战");
+            }
+        }
+    }
+
+    /**
+     * Time left until today's CLOCK_DEADLINE_HOUR as hh:mm:ss, rounded up to whole seconds so
+     * each tick shows a new value.
+     */
+    private String formatRemaining(Date now) {
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTime(now);
+        deadline.set(Calendar.HOUR_OF_DAY, CLOCK_DEADLINE_HOUR);
+        deadline.set(Calendar.MINUTE, 0);
+        deadline.set(Calendar.SECOND, 0);
+        deadline.set(Calendar.MILLISECOND, 0);
+        long seconds = Math.max(0, (deadline.getTimeInMillis() - now.getTime() + 999) / 1000);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Override
@@ -175,4 +235,17 @@
         refreshLayout.setRefreshing(false);
         ToastUtils.showToast(message);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The check-in window may have closed while the screen was in the background.
+        updateSignState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
 }
